The eye-test screen always opens on its first tab, the E chart exam. A screen that wants to send the user straight to one test, such as the colour-blindness or astigmatism check, cannot do so: the user lands on the exam and has to find the right tab themselves. Callers should be able to say which test to show when they open the screen. A bad or missing choice should fall back to today's behaviour. Rotating the screen should keep the test the user is on, and opening the screen without a choice must behave exactly as now.

Today `onCreate` fills the `TabFragmentAdapter` with five fragments in a fixed order: exam, astigmatism, colour blindness, weakness and chart. It then hands the pager and the tab bar to `bindTabs`. That helper sets the adapter, adds one clickable tab per title, registers a page-change listener that calls `markTab`, and marks the tab of `pager.getCurrentItem()` once by hand. Nothing reads the launching intent, so on a fresh start the pager always starts at item 0. The callers I know of, the home list and the daily sign-in screen, build a bare `Intent` for this class with no extras. So there is currently no way to pick a test, even for a caller that knows which one it wants.

What is wanted is a small launch contract. There is an intent extra that carries the index of the tab to show first. Public constants name the five indices so callers do not write magic numbers, and a static factory builds the intent. The indices match the order in which `onCreate` adds fragments. That order is already relied on elsewhere, since the health-check tests fetch `adapter.fragments.get(2)` as the `ColorblindFragment` and `get(4)` as the `VisionChartFragment`. Writing that order down as `TAB_VISION_EXAM` through `TAB_VISION_CHART` makes explicit something the program already depends on.

I could have passed a tab title string instead of an index and looked it up in `adapter.titles`. But the titles come from `getString` and are localised, so a caller would have to resolve the same resource to match. Integers are the natural key here because `setCurrentItem` takes a position anyway.

Where the selection happens matters. `bindTabs` is shared in spirit with `PhoneDetectActivity`, which reuses `addTab` and `markTab` for its own bar. I do not want to widen `bindTabs` with a start index and change its contract. Instead, after `bindTabs` returns, a private `showRequestedTab` reads `EXTRA_TAB` with a default of -1. It calls `viewPager.setCurrentItem(tab, false)` only when the value lies in `0 <= tab < adapter.fragments.size()`. A missing extra gives -1, and an index of 5 or more falls outside the five fragments. In both cases the pager is left alone, so the screen opens on the exam exactly as it does now.

The marking still works because of how the pager behaves before its first layout. `setCurrentItem` records the new item and dispatches `onPageSelected` when the item changes. That goes to the listener `bindTabs` registered, so `markTab` recolours the bar. Take an intent with the extra set to 3. Today the screen shows `WeaknessFragment`'s tab unmarked and the exam in front. With the change the pager shows item 3, tab 3 is selected and coloured `0xFF20D681`, and the other four are grey. An intent with the extra set to 7 is ignored, and the result is what a bare intent gives today: item 0, first tab marked. Smooth scrolling is off on purpose, so the screen does not visibly sweep across the pages on open.

Recreation needs care. The pager saves and restores its own current item, so after a rotation the user should stay on the test they moved to. If I applied the extra on every `onCreate`, a user who opened on tab 2 and then swiped to tab 4 would be thrown back to 2 when rotating. So the extra is honoured only when `savedInstanceState` is null, and the comment there says why.

The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the existing comment says each test starts when its tab is shown. Starting on another tab does not break that. The requested fragment becomes the primary item and is the one resumed, while the exam fragment at 0 stays at most started. This is probably the desired effect: a user sent to the chart should not have the exam running behind it.

I also override `onNewIntent`. If the activity is ever reached through a reused instance, for example with single-top launching, the new intent is stored with `setIntent` and its tab is shown. Without that, a second request for a different test would silently do nothing. For an ordinary launch the override is never called, so it costs nothing. `BaseActivity` probably extends the AppCompat activity, whose `onNewIntent` is protected, which fits the override as written. That is worth a glance when compiling.

Nothing else in the file has to move. The imports gain `Context` and `Intent` for the factory and the override, and the class comment gains a sentence about opening on a chosen test so it is not left incomplete. `addTab`, `markTab` and `bindTabs` keep their signatures, so `PhoneDetectActivity` is unaffected. The existing `new Intent(context, VisionDetectActivity.class)` calls keep working unchanged because the absent extra falls back to -1. Those call sites can adopt `createIntent` later when they want a specific test.

A test should pin down four cases. Building the activity from `createIntent(context, TAB_COLORBLIND)` leaves `viewPager.getCurrentItem()` at 2, and `tab_bar` child 2 is selected while the others are not. An out-of-range value and a missing extra both leave item 0 selected. Recreating the activity after swiping to another tab keeps that tab rather than reapplying the extra.

@@ -1,5 +1,7 @@
 package com.health.fit.tools.ui.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,9 +22,19 @@
 
 /**
  * Eye tests in tabs: the E chart exam, astigmatism, colour blindness, colour weakness and the
- * vision chart.
+ * vision chart. Callers can open it on one test by putting its index in {@link #EXTRA_TAB}, see
+ * {@link #createIntent(Context, int)}.
  */
 public class VisionDetectActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; a missing or out of range index is ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // tab indices, in the order the tests are added to the adapter
+    public static final int TAB_VISION_EXAM = 0;
+    public static final int TAB_ASTIGMATISM = 1;
+    public static final int TAB_COLORBLIND = 2;
+    public static final int TAB_WEAKNESS = 3;
+    public static final int TAB_VISION_CHART = 4;
+
     public ViewPager viewPager;
     public TabFragmentAdapter adapter;
 
@@ -44,6 +56,34 @@
         adapter.titles.add(getString(R.string.vision_chart));
         viewPager = findViewById(R.id.viewPager);
         bindTabs(viewPager, (LinearLayout) findViewById(R.id.tab_bar), adapter);
+        // a recreated activity keeps the tab the pager restored; only a fresh start follows the intent
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // shows the tab named by EXTRA_TAB; a missing or out of range index leaves the shown tab as it is
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < adapter.fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * An intent that opens the eye tests on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisionDetectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
